The screen's title is fixed to the "type" it was opened with. When the user switches tabs by clicking or swiping, the title keeps the launching type even though a different query page is showing. If the type is not one of the five known ones, the first page opens and no tab is explicitly highlighted. The title should always name the page currently shown, both at start and after every switch. The starting tab should always be highlighted, so the header, tab row and page content agree.

Today the title is set once from the "type" extra and never touched again. setCurrentPage, which runs on every tab click and every onPageSelected, only recolours the five labels and toggles the five underline images. So if the screen opens on "修理物品" and the user swipes to page 3, the tab row and pager move to page 3, but the header still reads "修理物品". The header now describes a page the user is no longer looking at.

The five page names already exist in the file, as the literals in the if/else chain that picks the starting page. "事后改单退单" maps to 0, "对外承包出口" to 1, "修理物品" to 2, "暂时进出境货物" to 3 and "4日未进港" to 4. That chain is the only place that ties a name to a page index. The header needs exactly this mapping in the other direction: given the selected page, what is its name?

I move those five strings into one ordered array, PAGE_TYPES, indexed by page. The starting page then comes from a loop that finds the index whose entry equals ti. setCurrentPage ends by setting the title to PAGE_TYPES[current]. One table serves both directions, so the start mapping and the title can no longer drift apart. If a page name ever changes, there is one place to change it.

I could instead read the title from the clicked label's own text. But the labels' texts live in the layout. They are probably the same words, but that is not certain, and the start mapping would still need its own copy of the strings. Using the array keeps the start mapping and the titles in one place in this file.

While I am changing setCurrentPage, I also turn its five near-identical branches into a loop over two arrays, tabs and underlines. Each holds the views in page order, filled in initView right after the views are found. Each branch today sets the chosen label to "#1e83d3", the other four to "#808080", the matching underline VISIBLE and the rest GONE. A loop does the same thing without five copies of the title line, one in each branch. The method's documented behaviour stays: a value outside 0 to 4 changes nothing. An explicit bounds check at the top returns early, and that check also protects the PAGE_TYPES index.

The second part is the starting state. At present, a recognised title calls setCurrentItem with its index, and a highlight only appears through onPageSelected. For "事后改单退单" the pager is already on page 0, so the listener probably does not fire, and the highlight depends on whatever the layout declares. An unrecognised title never calls setCurrentItem at all. After the start page is chosen, I now call setCurrentItem(start) and then setCurrentPage(start) directly. That way the tab row and title are set explicitly in every case and do not depend on listener timing. If onPageSelected also fires for a non-zero start, setCurrentPage simply runs twice with the same index, which is harmless.

A concrete walk-through. With type "修理物品", the screen currently opens on page 2 with tab 2 highlighted and title "修理物品". Swiping to page 4 highlights tab 4, but the title stays "修理物品". Under the new code it opens the same way, and after the swipe the title reads "4日未进港". With an unrecognised type, say "其他", the pager currently stays on page 0 and the title reads "其他". Under the new code, page 0 is selected explicitly, tab 0 is coloured and underlined, and the title reads "事后改单退单", naming the page actually shown.

That second case is the one visible difference for callers. It is intended, because the whole point is that the header names the displayed page. HomeSearchFragment still launches the activity with an intent and the "type" extra, and nothing about that needs to change. The extra is still put unchanged into the Bundle given to pages 1, 2 and 3. Whatever those fragments do with "type" is unaffected, because I do not touch the adapter.

initView still calls title.setText(ti). That line stays as a first value before initEvent replaces it with the starting page's name. I keep ti.equals(...) as the receiver in the loop rather than flipping it. The initView comment about requiring the extra stays true, and a missing extra behaves as it does now. Making that case silently work would be a separate decision.

Three comments would become false and need mending. The class header says the type "becomes the title", the ti field comment says it is "used as the title", and onPageSelected says it keeps "the tab row" in step. I reword all three to say that the title follows the selected page. The comment above the start mapping keeps its example, since "修理物品" still opens page 2, and gains a note that the tab row and title are set for whichever page is shown. The tab click handlers are unchanged: they still call setCurrentPage and then move the pager.

Edge cases. The arrays must stay in the same order as the adapter's fragment array, which is already the order the original branches and the tab click handlers assume: shgdtd to 0 through srwjg to 4. setCurrentPage dereferences tabs, so it must not run before initView. The file already requires initView before initEvent, and the initial call sits inside initEvent, after setAdapter. The onPageScrolled and onPageScrollStateChanged stubs stay empty, because the title should change on selection, not mid-drag.

A test should pin these down. Launching with each of the five names selects the matching page, colours only that tab, shows only its underline, and sets the title to the same name. Launching with an unknown name shows page 0, with tab 0 highlighted and title "事后改单退单". Clicking or swiping to each index updates the title to PAGE_TYPES at that index, while the Bundle on pages 1 to 3 still carries the original "type" value.

@@ -1,10 +1,10 @@
 /*
  * Hosts five query pages in a ViewPager under a row of five tab labels, each with an underline
- * image. The "type" extra from the launching intent becomes the title. It is also passed as the
- * "type" argument to three of the pages and picks the page shown first. Tab clicks and page swipes
- * both end in setCurrentPage, which colours the chosen label and shows only its underline, so the
- * tab row stays in step with the pager. initEvent uses the views and ti set in initView, so
- * initView must run first.
+ * image. The "type" extra from the launching intent is passed as the "type" argument to three of
+ * the pages and picks the page shown first. Tab clicks and page swipes both end in
+ * setCurrentPage, which colours the chosen label, shows only its underline and sets the title to
+ * the page's name, so the tab row and title stay in step with the pager. initEvent uses the views
+ * and ti set in initView, so initView must run first.
  */
 package com.calneno.pj.tydic.pjtongguanbao.ywcxactivity;
 
@@ -31,10 +31,21 @@
 	 * Tab labels for pages 0 to 4, in order.
 	 */
 	private TextView shgdtd, dwcbck, xlwp,zsjcjhw,srwjg;
+	/**
+	 * Tab labels and underline images, indexed by page.
+	 */
+	private TextView[] tabs;
+	private ImageView[] underlines;
+	/**
+	 * Names of pages 0 to 4, in order; each is the "type" that opens that page and the title
+	 * shown while it is selected.
+	 */
+	private static final String[] PAGE_TYPES = { "事后改单退单", "对外承包出口", "修理物品", "暂时进出境货物", "4日未进港" };
 	private ViewPager vpcarxingqing;
 	private TextView title;
 	/**
-	 * The "type" extra, used as the title, as the page argument and to choose the starting page.
+	 * The "type" extra, set as the first title, used as the page argument and to choose the
+	 * starting page; after that the title shows the selected page's name.
 	 */
 	private String ti;
 
@@ -56,6 +67,8 @@
 		xlwp = (TextView) findViewById(R.id.tv_xlwp);
 		zsjcjhw = (TextView) findViewById(R.id.tv_zsjcjhw);
 		srwjg = (TextView) findViewById(R.id.tv_srwjg);
+		tabs = new TextView[] { shgdtd, dwcbck, xlwp, zsjcjhw, srwjg };
+		underlines = new ImageView[] { xhx1, xhx2, xhx3, xhx4, xhx5 };
 		vpcarxingqing = (ViewPager) findViewById(R.id.vp_checkfk);
 		title=(TextView)findViewById(R.id.tv_title);
 		// The launching intent must carry a "type" extra, since initEvent calls ti.equals on it.
@@ -82,7 +95,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab row in step when the user swipes between pages.
+				// Keeps the tab row and title in step when the user swipes between pages.
 				setCurrentPage(position);
 			}
 
@@ -97,18 +110,17 @@
 			}
 		});
 		// Maps the title to a starting page; for example "修理物品" opens page 2. Any other title
-		// leaves the pager on its first page.
-		if(ti.equals("事后改单退单")){
-			vpcarxingqing.setCurrentItem(0);
-		}else if(ti.equals("对外承包出口")){
-			vpcarxingqing.setCurrentItem(1);
-		}else if(ti.equals("修理物品")){
-			vpcarxingqing.setCurrentItem(2);
-		}else if(ti.equals("暂时进出境货物")){
-			vpcarxingqing.setCurrentItem(3);
-		}else if(ti.equals("4日未进港")){
-			vpcarxingqing.setCurrentItem(4);
-		}
+		// leaves the pager on its first page. Either way the tab row and title are then set for
+		// the page shown.
+		int start = 0;
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (ti.equals(PAGE_TYPES[i])) {
+				start = i;
+				break;
+			}
+		}
+		vpcarxingqing.setCurrentItem(start);
+		setCurrentPage(start);
 		
 		// Each tab click sets the highlight directly and then moves the pager, which also fires
 		// onPageSelected when the page changes.
@@ -161,66 +173,20 @@
 	}
 
 	/**
-	 * Gives label current the first colour and the other four the second, and shows only the
-	 * matching underline; a value outside 0 to 4 changes nothing.
+	 * Gives label current the first colour and the other four the second, shows only the
+	 * matching underline and sets the title to that page's name; a value outside 0 to 4 changes
+	 * nothing.
 	 */
 	private void setCurrentPage(int current) {
-		if (current == 0) {
-			shgdtd.setTextColor(Color.parseColor("#1e83d3"));
-			dwcbck.setTextColor(Color.parseColor("#808080"));
-			xlwp.setTextColor(Color.parseColor("#808080"));
-			zsjcjhw.setTextColor(Color.parseColor("#808080"));
-			srwjg.setTextColor(Color.parseColor("#808080"));
-			xhx1.setVisibility(View.VISIBLE);
-			xhx2.setVisibility(View.GONE);
-			xhx3.setVisibility(View.GONE);
-			xhx4.setVisibility(View.GONE);
-			xhx5.setVisibility(View.GONE);
-		} else if (current == 1) {
-			shgdtd.setTextColor(Color.parseColor("#808080"));
-			dwcbck.setTextColor(Color.parseColor("#1e83d3"));
-			xlwp.setTextColor(Color.parseColor("#808080"));
-			zsjcjhw.setTextColor(Color.parseColor("#808080"));
-			srwjg.setTextColor(Color.parseColor("#808080"));
-			xhx1.setVisibility(View.GONE);
-			xhx2.setVisibility(View.VISIBLE);
-			xhx3.setVisibility(View.GONE);
-			xhx4.setVisibility(View.GONE);
-			xhx5.setVisibility(View.GONE);
-		} else if (current == 2) {
-			shgdtd.setTextColor(Color.parseColor("#808080"));
-			dwcbck.setTextColor(Color.parseColor("#808080"));
-			xlwp.setTextColor(Color.parseColor("#1e83d3"));
-			zsjcjhw.setTextColor(Color.parseColor("#808080"));
-			srwjg.setTextColor(Color.parseColor("#808080"));
-			xhx1.setVisibility(View.GONE);
-			xhx2.setVisibility(View.GONE);
-			xhx3.setVisibility(View.VISIBLE);
-			xhx4.setVisibility(View.GONE);
-			xhx5.setVisibility(View.GONE);
-		}else if(current==3){
-			shgdtd.setTextColor(Color.parseColor("#808080"));
-			dwcbck.setTextColor(Color.parseColor("#808080"));
-			xlwp.setTextColor(Color.parseColor("#808080"));
-			zsjcjhw.setTextColor(Color.parseColor("#1e83d3"));
-			srwjg.setTextColor(Color.parseColor("#808080"));
-			xhx1.setVisibility(View.GONE);
-			xhx2.setVisibility(View.GONE);
-			xhx3.setVisibility(View.GONE);
-			xhx4.setVisibility(View.VISIBLE);
-			xhx5.setVisibility(View.GONE);
-		}else if(current==4){
-			shgdtd.setTextColor(Color.parseColor("#808080"));
-			dwcbck.setTextColor(Color.parseColor("#808080"));
-			xlwp.setTextColor(Color.parseColor("#808080"));
-			zsjcjhw.setTextColor(Color.parseColor("#808080"));
-			srwjg.setTextColor(Color.parseColor("#1e83d3"));
-			xhx1.setVisibility(View.GONE);
-			xhx2.setVisibility(View.GONE);
-			xhx3.setVisibility(View.GONE);
-			xhx4.setVisibility(View.GONE);
-			xhx5.setVisibility(View.VISIBLE);
-		}
+		if (current < 0 || current >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == current;
+			tabs[i].setTextColor(Color.parseColor(selected ? "#1e83d3" : "#808080"));
+			underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		title.setText(PAGE_TYPES[current]);
 	}
 	/**
 	 * Builds all five pages up front and returns them by index; pages 1, 2 and 3 get the "type"
